The loading bar on the cause page keeps counting while its page is not on screen. If the user switches away midway, it runs to the end in the background and reports completion to a page nobody is looking at. If the system recreates the page, the bar starts again from zero.

The bar should count only while its window is visible and go on from the same step when the user returns. A recreated page should continue an unfinished count once the bar is started. A finished count should still start over on a recreated page, as it does now. Pace, completion callback and existing calls stay as they are.

The bar drives itself. Calling start makes it visible and posts progressTicker with a delay of progressDelay, which is 50 milliseconds. Every pass through setProgressValue then either fires onComplete at maxProgress or posts the next tick while the value is below slowThreshold. Both limits are 100, so once started the bar runs to the end without any help.

Nothing in that loop asks whether anyone can see the bar. Apart from the null check on progressListener, the only conditions in the tail of setProgressValue compare numbers. A stopped page still has a live main thread and an attached view, so the posted Runnable keeps firing there. That is the cause of the first half of the problem: time off screen counts the same as time on screen.

Take a user who leaves when the bar shows 40. Under the present lines the remaining 60 steps need at least 3 seconds, so after ten seconds away the bar stands at 100 and onComplete has already run. CauseLoadingActivity registers an OnProgressListener on this bar, and its completion handler probably moves on to the next page. Doing that from the background is either a surprise for the user or something the platform may refuse.

With the new behaviour the tick pending at 40 is withdrawn when the window goes away. Ten seconds later the count is still 40. On return one tick is queued, 41 appears after one delay, and completion comes after 60 more ticks of visible time. The listener then runs in front of the user.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, when the view is attached to a visible window, and with GONE when it is detached from one. A single override therefore covers switching away, coming back and being torn down. Separate attach and detach overrides would miss the commonest case, a stopped page whose views remain attached.

I could instead offer pause and resume methods and have the page call them from its lifecycle. That spreads the job over two files and makes each user of the bar remember it. The view already owns its timing, so it should own this rule too, and no caller has to change.

Two facts decide whether a tick may be queued: the count is under way, and the window is visible. I keep one boolean for each and put the decision in one private method, scheduleTick, which first removes any pending tick and then posts one only if both hold. That removal takes over from the removeCallbacks at the top of setProgressValue, so the guarantee of at most one queued tick now also covers start and the visibility change. Calling start twice in a row no longer leaves two ticks waiting.

In setProgressValue the count is under way while the value is below the smaller of maxProgress and slowThreshold. For 99 that gives true and a tick is queued if the window is visible; for 100 it gives false, any pending tick is removed, and onComplete fires. That matches the present branches. Someone who calls setProgressValue without start still sets the bar ticking, because the flag is set there as well. I settle the flag before calling the listener, so a listener that calls start again from onComplete does not have its request overwritten afterwards.

An explicit setProgressValue(100) made while the window is hidden still reports completion at once. That is a direct request from the caller rather than the bar running on by itself, and holding it back would change what callers get. Only the automatic ticks wait for the window.

Calling start before the view is attached, which a page probably does while it is being created, remains safe. Today the delayed post waits until the view is attached. Under the new rule start just marks the count as under way, and the first visibility callback queues the tick. The first value shown on a fresh bar is still 1, one delay after the window appears.

The second half of the problem becomes more important once the count pauses. A page left at 40 can now stay at 40 for a long time, and the system may destroy and later rebuild it. A rebuilt bar has a new counter at zero, so the wait would begin again. I therefore keep the counter in the view's own saved state with a BaseSavedState subclass, which needs only the Parcel and Parcelable imports. The framework saves that state only for views with an id; the binding looks the bar up by id, so that condition is met.

Restoring sets the counter and nothing else. It does not start the count, because whether to start is the page's decision, and a page that starts the bar only after some other step should not find it already running. It also does not move the arrow: that position comes from measured widths, which are probably still zero at that moment. So the bar looks empty until the first tick, and then shows 41 after a saved 40. For a finished count I store 0. Otherwise a rebuilt page that calls start would complete after a single tick, whereas today it plays the full count, and I want to keep that.

I leave the bar's own visibility out of it. A page that hides the bar with setVisibility while its window stays up still gets its completion as now. A dialog in front of the page does not normally hide the window beneath it, so the count goes on there, which seems right since the bar can still be seen. The comment on slowThreshold says the run takes at least 5 seconds; that has to become 5 seconds of visible time.

A test should pin down four things. After start, hiding the window at 40 and advancing the main looper by ten seconds must leave getProgress at 40 with no onComplete. Showing it again must give 41 after 50 milliseconds and exactly one onComplete at the end. Saving at 40 and restoring into a new bar, then starting it in a visible window, must show 41 first, while saving at 100 must give 1. Finally, setProgressValue(100) on a hidden bar must call the listener once and leave nothing queued.

@@ -2,11 +2,14 @@
  * Progress bar that counts itself from 0 to maxProgress and then notifies a listener once. start
  * posts a Runnable that adds one step every progressDelay milliseconds. setProgressValue moves the
  * arrow and label, updates the bar and text, and then either schedules the next tick or fires
- * completion.
+ * completion. Ticks run only while the window is visible. An unfinished count is kept in the view
+ * state, so a recreated bar goes on from the step it had reached.
  */
 package com.vellalio.tarot.pages.cause;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
     private int maxProgress = 100;
     /**
      * Automatic ticking continues only below this value. Because it equals maxProgress, the bar
-     * runs to the end on its own: 100 steps at 50ms take at least 5 seconds.
+     * runs to the end on its own: 100 steps at 50ms take at least 5 seconds of visible time.
      */
     private int slowThreshold = 100;
+
+    /**
+     * True from start until the count reaches its end, also while it waits for the window.
+     */
+    private boolean counting = false;
+    private boolean windowVisible = false;
 
     private static int progressDelay = 50;
     private Runnable progressTicker = new Runnable() {
@@ -81,10 +90,6 @@
     }
 
     public void setProgressValue(int progress) {
-        // Removing any pending tick first keeps at most one tick queued. This matters when outside
-        // code also calls this method.
-        removeCallbacks(progressTicker);
-
         //设置小箭头位置
         int innerWidth = binding.trackLayout.getMeasuredWidth() - binding.indicatorView.getMeasuredWidth() + 8;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.indicatorView.getLayoutParams();
@@ -106,23 +111,45 @@
         binding.progressText.setText(progress + "");
 
         Logger.info("CauseLoadingBar", progress + "--" + maxProgress);
-        // Completion clamps the stored value and calls the listener once. No further tick is
-        // posted after that, so onComplete does not repeat.
+        // Settled before the listener runs, so a listener may call start again.
+        counting = progress < Math.min(maxProgress, slowThreshold);
+        scheduleTick();
+        // Completion clamps the stored value and calls the listener once. No tick is left queued
+        // at that point, so onComplete does not repeat.
         if (progress >= maxProgress) {
             this.progress = maxProgress;
             //进度完分发
             if (progressListener != null) {
                 this.progressListener.onComplete();
             }
-        } else if (progress < slowThreshold) {//未到阈值时继续推进
-            postDelayed(progressTicker, progressDelay);
         }
     }
 
     public void start() {
         this.setVisibility(VISIBLE);
-        // The first tick runs after one delay, so the bar first shows 1, not 0.
-        postDelayed(progressTicker, progressDelay);
+        counting = true;
+        // The first tick runs after one delay, so a fresh bar first shows 1, not 0. A restored bar
+        // first shows the step after the saved one.
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick if the count is under way and the window is visible. Removing any
+     * pending tick first keeps at most one tick queued, whoever calls.
+     */
+    private void scheduleTick() {
+        removeCallbacks(progressTicker);
+        if (counting && windowVisible) {
+            postDelayed(progressTicker, progressDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        scheduleTick();
     }
 
     private static void onBarClick(View v) {
@@ -135,4 +162,49 @@
     public void setOnProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A finished count is not kept, so a recreated bar plays from the beginning.
+        savedState.progress = progress < maxProgress ? progress : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the counter is set. The first tick after start draws it, once widths are measured.
+        progress = savedState.progress;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
